Resending a verification code has no pacing today. Each tap requests another code from the service, even while an earlier request is still running, and the screen cannot tell the user when a new code may be requested. Allow one request at a time, then require a 30-second wait after a code is resent or the service refuses because the limit is exceeded. Any other failure should permit an immediate retry. Once the code is accepted or the user abandons the step, no further resend should start. Blocked taps are ignored silently, so the UI must be able to observe whether resending is possible and the seconds left.

resendVerificationCode launches a coroutine that formats the phone number, calls startDiscoverySetup and then emits CodeResent. Nothing in that function looks at what happened before. If the user taps twice, two coroutines run and both call the service, whether or not the first call has returned.

That matters because startDiscoverySetup can fail with StartDiscoverySetupException.LimitExceeded, which the function turns into AttemptLimitExceeded. An impatient user can therefore probably use up the allowance with taps that bring no benefit. The screen also has nothing it could use to disable the resend link, because this function only produces one-shot effects. An effect such as CodeResent says that something happened, not whether resending is possible now.

The need is for state rather than another effect. effectFlow comes from a channel, so each queued effect is consumed once, and a countdown sent that way would leave a recreated screen without a current value. A StateFlow always holds the latest value and replays it to a new collector. I therefore expose resendAvailability as a StateFlow beside effectFlow and leave the effects as they are.

The states are a small sealed class, ResendAvailability. Available means that a resend would reach the service, and Sending means that a request is running. CoolingDown carries the seconds remaining, and Closed means that the step is over. A plain integer of seconds would not distinguish a running request from a finished step, and the UI would probably want to render those differently.

The guard is a compareAndSet from Available to Sending at the start of the coroutine. It checks and claims the slot in one atomic operation, so two coroutines cannot both pass, whichever dispatcher the borrowed context uses. If the claim fails, the coroutine returns without calling the service and without emitting an effect. I considered reusing AttemptLimitExceeded for a blocked tap, but that would tell the user that the service refused a request which was never sent.

The guard sits inside launch rather than before it. ResendCodeClickableSpan starts this coroutine's work on the view model, and the back callback and the click listener do the same for flowNotComplete. Keeping the checks inside the coroutine bodies means that every one of those paths gets them, and the function signatures do not change.

Which outcomes start the wait needs a decision. A successful resend does, because a code is on its way and another one would not help. LimitExceeded does too, because an immediate retry would most likely be refused again. RecordAlreadyExists and unexpected exceptions do not, since no code went out and the user may only need to tap again. A local flag, needsCooldown, records the decision, and the effects for all four outcomes stay the same.

The countdown runs in the same coroutine that made the request, so there is no separate Job to track, and cancelling the scope ends it. Each step publishes CoolingDown with the seconds left and then delays for 1000 milliseconds. The loop runs from 30 down to 1, so the UI never sees a cooldown of zero; the next value after 1 is Available. Because delay waits at least the requested time, the total can run slightly over 30 seconds, which is harmless for a hint of this kind.

The end of the step needs the same control. flowNotComplete waits for disableDiscovery before it routes, and during that wait a tap on resend today would call startDiscoverySetup and could set discovery up again for a user who has just given up. I set Closed before that call. navigateAfterFlowCompleted also sets Closed, since an accepted code leaves nothing to resend. Routing and the result codes are untouched.

Closed must be final, which is why the countdown does not simply assign values. It remembers the state it last published and moves on only through compareAndSet. If the step closes at 17 seconds left, the next transition expects CoolingDown(17), finds Closed and returns. The branch without a cooldown works the same way: it moves from Sending to Available only if the state is still Sending. A plain assignment in either place could reopen resending on a screen that is leaving.

Take two quick taps with a service that accepts requests. Under the present lines, startDiscoverySetup runs twice and CodeResent is emitted twice. Under the new lines, the first tap moves the state to Sending and the second returns at the guard, so there is one service call and one CodeResent. The state then goes to CoolingDown(30), counts down to CoolingDown(1) and returns to Available, after which a further tap goes through.

Now take a first tap that fails with an IOException. Today it emits ResendCodeError and logs the exception, and a second tap calls the service again. With the change, the effect and the log entry are the same, the state goes from Sending straight back to Available, and the second tap still calls the service. With LimitExceeded instead, AttemptLimitExceeded is emitted as now, but the next tap within the wait does nothing.

Two edges remain that I accept. If the coroutine is cancelled during the request, ensureActive throws and the state stays at Sending; the context is then probably cancelled too, so no later resend could run anyway. A request already in flight when the step closes is not aborted, so it can still emit CodeResent, just as it can today. I also do not start a wait when the screen opens, so the first resend is always allowed. The screen itself should follow up by collecting resendAvailability, because until it does, a tap during the wait gives no visible response.

Tests should use virtual time and a fake for the service. They should pin down that two immediate calls reach the service once, that the published seconds run from 30 to 1 and end at Available, and that an unexpected failure returns to Available without any delay. LimitExceeded should start the same countdown as a success. One more case should close the step in the middle of the countdown, advance the clock well past 30 seconds, and check that the state is still Closed and that a resend makes no service call.

@@ -2,6 +2,8 @@
  * Runs the phone-number verification step of discovery setup: it resends codes, submits an entered
  * code with an id, and turns each outcome into one-shot effects for the UI. Effects go through a
  * buffered channel exposed as a flow. Every coroutine runs in the context borrowed from `scope`.
+ * Resending is paced: one request runs at a time, a wait follows it, and `resendAvailability` tells
+ * the UI whether a new code can be requested.
  * After success or abandonment, the constructor's `state` result (retry versus complete or cancel)
  * picks how the screen exits. Each service call casts `service` to
  * `PrivateContactMatchingServiceImpl`, so any other implementation throws a cast exception.
@@ -17,7 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +60,45 @@
 import unnamed.formatPhoneNumber
 
 /**
+ * How long the user waits before another code can be requested, counted from the moment the service
+ * accepts a resend or refuses it because the limit is exceeded.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+/**
+ * Time between two countdown values. It has to stay at one second, because the countdown is
+ * published in seconds.
+ */
+private const val COOLDOWN_TICK_MILLIS = 1_000L
+
+/**
+ * Tells the UI whether a new verification code can be requested right now and, if not, why.
+ */
+sealed class ResendAvailability {
+
+    /**
+     * No request is running and no wait is pending, so a resend reaches the service.
+     */
+    object Available : ResendAvailability()
+
+    /**
+     * A resend request is running. Further requests are ignored until it finishes.
+     */
+    object Sending : ResendAvailability()
+
+    /**
+     * The user has to wait. `secondsRemaining` counts down to 1, after which the state returns to
+     * `Available`.
+     */
+    data class CoolingDown(val secondsRemaining: Int) : ResendAvailability()
+
+    /**
+     * The code was accepted or the step was abandoned. This state is final.
+     */
+    object Closed : ResendAvailability()
+}
+
+/**
  * The `state` parameter is an `AddPhoneNumberResult` that is only compared in routing and id
  * lookup, not the UI state, which is set up separately in `init`.
  */
@@ -80,6 +125,15 @@
     private val effectChannel = Channel<VerifyPhoneNumberEffect>(capacity = Channel.BUFFERED)
     val effectFlow = effectChannel.receiveAsFlow()
 
+    private val resendAvailabilityFlow =
+        MutableStateFlow<ResendAvailability>(ResendAvailability.Available)
+
+    /**
+     * Unlike the one-shot effects, this always holds the current value, so a recreated screen can
+     * show the remaining wait at once.
+     */
+    val resendAvailability: StateFlow<ResendAvailability> = resendAvailabilityFlow.asStateFlow()
+
     val router: VerifyPhoneNumberRouter by ByteArrayUtil(0)
 
     /**
@@ -108,6 +162,8 @@
      * routing then closes the screen.
      */
     fun navigateAfterFlowCompleted() {
+        // An accepted code leaves nothing to resend
+        resendAvailabilityFlow.value = ResendAvailability.Closed
         sendEffect(VerificationCompleted)
         when (state) {
             // Complete and cancel exits both report result 0.
@@ -141,6 +197,9 @@
      */
     fun flowNotComplete() {
         launch {
+            // Closed before the call below, so that a resend cannot start discovery setup again
+            // while discovery is being disabled.
+            resendAvailabilityFlow.value = ResendAvailability.Closed
             (service as PrivateContactMatchingServiceImpl).disableDiscovery()
             when (state) {
                 FlowCompleteResult, FlowCancelResult -> {
@@ -153,11 +212,26 @@
         }
     }
 
+    /**
+     * Requests a new code if `resendAvailability` is `Available`. In any other state the call is
+     * ignored: the service is not called and no effect is sent.
+     */
     fun resendVerificationCode() {
         launch {
+            // Checking and claiming in one atomic step lets only one of several quick taps through
+            val claimed = resendAvailabilityFlow.compareAndSet(
+                ResendAvailability.Available,
+                ResendAvailability.Sending
+            )
+            if (!claimed) {
+                return@launch
+            }
+
+            var needsCooldown = false
             try {
                 val formattedPhone = phoneNumber.formatPhoneNumber(null, false)
                 (service as PrivateContactMatchingServiceImpl).startDiscoverySetup(formattedPhone)
+                needsCooldown = true
                 sendEffect(CodeResent)
             } catch (e: Exception) {
                 // Cancellation is rethrown instead of being reported as a failure
@@ -167,14 +241,45 @@
                 // is logged.
                 when (e) {
                     is StartDiscoverySetupException.RecordAlreadyExists -> sendEffect(NumberAlreadyRegistered)
-                    is StartDiscoverySetupException.LimitExceeded -> sendEffect(AttemptLimitExceeded)
+                    is StartDiscoverySetupException.LimitExceeded -> {
+                        needsCooldown = true
+                        sendEffect(AttemptLimitExceeded)
+                    }
                     else -> {
                         sendEffect(ResendCodeError)
                         Logger.e(e, "Error resending verification code")
                     }
                 }
             }
-        }
+
+            if (needsCooldown) {
+                countDownToNextResend()
+            } else {
+                // No code was sent, so the user may try again at once
+                resendAvailabilityFlow.compareAndSet(
+                    ResendAvailability.Sending,
+                    ResendAvailability.Available
+                )
+            }
+        }
+    }
+
+    /**
+     * Publishes the remaining seconds and then makes resending available again. Every transition
+     * expects the state published before it, so the countdown stops as soon as the step is closed
+     * and never reopens it.
+     */
+    private suspend fun countDownToNextResend() {
+        var current: ResendAvailability = ResendAvailability.Sending
+        for (secondsRemaining in RESEND_COOLDOWN_SECONDS downTo 1) {
+            val next = ResendAvailability.CoolingDown(secondsRemaining)
+            if (!resendAvailabilityFlow.compareAndSet(current, next)) {
+                return
+            }
+            current = next
+            delay(COOLDOWN_TICK_MILLIS)
+        }
+        resendAvailabilityFlow.compareAndSet(current, ResendAvailability.Available)
     }
 
     fun verifyCode(code: String) {
